A listener passed to addMapRenderCallback on PartRoadFragment is only called if it is in place before the fragment's view is created. Set it a moment later and it is never told, although the road map is up and usable, so the caller waits forever. Whoever sets a listener should hear that the map is ready no matter when they set it: straight away if the view exists, otherwise once it is created. Setting the same listener again must not announce the same view twice, a recreated view must be announced again, and a destroyed view must not count as ready.

Today readiness is an event and nothing more. At the end of initView the fragment puts its view model into MapReadyView.instance and runs onMapReadyLis?.onMapReady(MapReadyView.instance). If the field is null at that instant, the safe call does nothing and no trace remains that the map became ready. addMapRenderCallback, for its part, only assigns the field. The two halves meet only when the assignment happens first, and the header comment says so itself: a listener registered after onViewCreated is never called.

That ordering is hard for a caller to guarantee. MapMultiView makes the fragment lazily through newInstance and keeps it, so the code that sets the listener probably holds the fragment while the fragment manager decides when its view comes up. Whether a transaction runs at once or is queued then decides whether the callback arrives. Nothing fails visibly when it goes wrong; the caller simply never hears anything.

What is missing is a memory of the state. I want a flag that says the view is up and its client has been handed over, true from the end of initView until the view goes away. With that, both entry points can ask the same question: is the map ready, and is there a listener that has not heard about it yet? One private function, notifyMapReady, can answer it, called from initView after the flag is set and from addMapRenderCallback after the field is set. Whichever happens second does the delivery.

I considered deriving readiness from something already there instead of adding a field. The lateinit binding is no good for this, because it stays initialised after the view has been destroyed. The client on the view model is no good either: that view model is scoped to the activity, so a client stored there may come from an earlier view or another fragment. Fragment's own view property is set before onViewCreated runs, so a listener set in that window would be called before the hand-over. An explicit flag set after the hand-over is the plain choice.

The flag has to fall again, otherwise it lies after the first view is destroyed. onDestroyView is the natural counterpart to onViewCreated, so I override it and clear the state there. A listener set between two views is then only stored, and the next initView calls it. The stored listener itself must survive onDestroyView: the field keeps it today, so a recreated view calls it again, and that should remain so.

Immediate delivery brings a question that could not arise before. Suppose a caller sets the same listener object twice while the view is up. Today the second assignment is harmless; with a bare "if ready, call" it would run onMapReady a second time for one and the same view, and a listener that does its set-up there would do it twice. So I also remember which listener was last told about the current view and compare by identity. That memory is cleared together with the flag, so a new view is announced afresh. It covers only the most recent listener: A, then B, then A again does call A twice, which seems fair, since A was replaced in between.

The same memory settles re-entrancy, provided it is written before the listener runs. If onMapReady sets its own listener again, the nested call finds it already recorded and returns. Recording afterwards would recurse without end.

To trace it through with values: the view is created with no listener, then listener L is set. Under the present lines the safe call in initView sees null, the later assignment stores L, and L gets zero calls for that view. Under the new lines initView sets isMapReady to true and notifyMapReady returns because there is no listener; addMapRenderCallback then stores L, finds the map ready and notifiedLis null, and calls L once. If L is set before the view exists, isMapReady is false at that point, nothing is called, and initView makes the single call, exactly as now.

I keep one listener slot, with the latest one winning. The name addMapRenderCallback hints at a list, but turning it into one would make replaced listeners start firing, and callers may well rely on replacement. I also keep the delivery synchronous, as it is in initView, which means a caller can now be called back before addMapRenderCallback returns; the doc comment has to say that, and that the call belongs on the main thread. A late listener receives MapReadyView.instance as it stands at that moment. If another screen has probably put its own view model there meanwhile, that is what it gets, and I leave that sharing alone.

Tests should pin down the order cases with a counting listener: set before the view gives one call, set after gives one call, set twice on a live view still gives one. Destroying and recreating the view should give a second call, and a listener set while no view exists should stay at zero until the next one is created. A listener that sets itself again from inside onMapReady should end at one call. The header comment also needs correcting, since its claim about late listeners stops being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web view in a client, stores it on an activity-scoped CarRoadVM, and then reports
  * readiness. During onViewCreated, initView stores the client on the view model, puts that view
- * model in MapReadyView.instance, and calls the listener set through addMapRenderCallback. This
- * call is synchronous, so a listener registered after onViewCreated is never called.
+ * model in MapReadyView.instance, and calls the listener set through addMapRenderCallback. A
+ * listener set later, while that view still exists, is called from addMapRenderCallback itself.
+ * Both calls are synchronous. Readiness ends in onDestroyView and starts again with the next view;
+ * a listener set in between waits for that view.
  */
 package com.sd.api.fragments
 
@@ -29,6 +31,18 @@
     private var onMapReadyLis: MapMultiView.OnMapReadyLis? = null
 
     /**
+     * True from the end of [initView] until the view is destroyed, that is, while the client of
+     * the current view can be used.
+     */
+    private var isMapReady = false
+
+    /**
+     * The listener last told about the current view, so that setting it again does not announce
+     * the same view twice.
+     */
+    private var notifiedLis: MapMultiView.OnMapReadyLis? = null
+
+    /**
      * The view model is scoped to the hosting activity, so every fragment in that activity that
      * asks for it sees the client set here.
      */
@@ -49,6 +63,13 @@
         setLis()
     }
 
+    override fun onDestroyView() {
+        // onMapReadyLis is kept, so the same listener is told again when the view is recreated.
+        isMapReady = false
+        notifiedLis = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         // A new client is made each time the view is created, replacing the one held by the view
@@ -60,7 +81,23 @@
         }
 
         MapReadyView.instance.carRoadVM = carRoadVM
-        onMapReadyLis?.onMapReady(MapReadyView.instance)
+        isMapReady = true
+        notifyMapReady()
+    }
+
+    /**
+     * Calls the current listener if the map is ready and that listener has not yet been told
+     * about this view. Whichever comes second, the view or the listener, triggers the call.
+     */
+    private fun notifyMapReady() {
+        if (!isMapReady) return
+        val lis = onMapReadyLis ?: return
+        if (lis === notifiedLis) return
+
+        // Recorded before the call, so a listener that sets itself again in onMapReady does not
+        // recurse.
+        notifiedLis = lis
+        lis.onMapReady(MapReadyView.instance)
     }
 
     private fun setLis() {
@@ -70,9 +107,16 @@
 
     /**
      * 待调用接口
+     *
+     * Sets the listener to call when the map is ready, replacing any earlier one. If the map is
+     * ready already, the listener is called before this method returns; otherwise it is called
+     * once the view has been created. It is called again for each recreated view.
+     *
+     * Call this on the main thread.
      */
     fun addMapRenderCallback(onMapReadyLis: MapMultiView.OnMapReadyLis) {
         this.onMapReadyLis = onMapReadyLis
+        notifyMapReady()
     }
 
     companion object {
